When the follow overlay is released and then created again on the same map view, the new one starts from its own defaults. The chosen view mode, centre ratio, zoom and car position are lost, it never hears that the map has loaded, and the shared carMode can still name the old mode.

A recreated overlay should come up with the settings last asked for, including any asked for while no overlay existed, with carMode matching and the last known car position drawn straight away. Lock and timer pause still start afresh. Behaviour with a live overlay, and for a new manager, must not change.

The manager offers a release and create cycle: release drops the overlay, and createCarOverlay assigns a fresh CarFollowOverlay built from the map view and the resources. Those two arguments are all the new object receives. Everything the caller configured through the manager lived in the old overlay and goes away with it, so forwarding comes back but the view does not.

The mode is the worst case, because it lives in two places. set3DMode calls the overlay and then writes 3 to the static MirrorFollowDriver.carMode; setHeadUp writes 2 and setNorthUp writes 1. Release does not touch that static. After a recreate carMode can therefore say 3 while the overlay on the map has never been told about 3D, and whatever reads carMode outside this class works from a stale answer. The map fragment also reports a "head" value computed from isHeadUp and is3DMode, so that report follows the fresh overlay's defaults instead of what was chosen.

The map-loaded signal is lost in a quieter way. onMapLoaded only forwards to the overlay that exists at that moment. The map view stays the same for the manager's whole life, and a map normally announces that it has loaded once, so an overlay created later probably never hears it. Whatever CarFollowOverlay does in response is then skipped for good unless the caller thinks to repeat the call.

There is a second gap between release and create. Every command is guarded by a null check, so a setNorthUp or setMapZoom that arrives in that window vanishes. If I only restored what the old overlay had been given, a 3D choice followed by release, setNorthUp and create would bring back 3D, which contradicts the latest request. So the manager has to note the request before it looks at the overlay, and hand it on if there is one.

I considered taking a snapshot from the overlay inside release. It has queries for 3D and head-up, but I know of none for the centre ratio or the zoom, and a snapshot would still miss requests made while nothing is live. Asking callers to repeat their settings after createCarOverlay is the other option, but it spreads the knowledge of what must be repeated over every caller. The manager already sees each request pass through, so it is the natural place to remember them.

The remembered state is small: a viewMode int, two boxed floats for the centre ratio, one for the zoom, the last car point with its bearing, and a mapLoaded flag. Boxed floats let null mean "never asked for", which matters because the constructor also goes through createCarOverlay. On a brand new manager viewMode is 0, the references are null and the flag is false, so nothing is replayed, the overlay keeps its own defaults and carMode is not written.

For the mode I use one private method, applyViewMode, shared by the three setters and the restore step. It returns when there is no overlay, and otherwise makes the same overlay call followed by the same carMode value as today. That keeps the existing rule that carMode changes only when an overlay exists: a mode asked for during the gap reaches carMode when the next overlay is created, so the static and the overlay move together. Three named constants replace the bare 3, 2 and 1, with the numbers unchanged because other code shares them.

The order of the replay needs a decision. I send the map-loaded signal first, since the overlay may do its initial setup there and should not overwrite restored values afterwards. The mode comes next, then the centre ratio and the zoom, because a mode switch may well choose its own camera and an explicit value should win. The car is drawn last, into a view that is already configured.

Take set3DMode, setMapZoom(16f) and drawCarOverlay(31.2, 121.5, -5f), then release and createCarOverlay. Under the present lines the new overlay gets no calls at all, while carMode is still 3. Under the new lines it gets set3DMode, then setMapZoom with 16, then draw with the point 31.2, 121.5 and bearing 0, and carMode is written as 3 again. If onMapLoaded had been called earlier, that call would come before all of these.

Now take set3DMode, release, setNorthUp, createCarOverlay. Today setNorthUp is dropped and carMode stays 3 next to an overlay in its default mode. With the change, setNorthUp records the north-up mode, carMode remains 3 for the moment, and createCarOverlay calls setCarHeadUp(false) and writes 1. The last request wins, which is what a driver would expect.

Drawing keeps its filter: a zero in either coordinate returns before anything is recorded, so a missing fix cannot replace a good remembered position. The clamp of negative bearings happens before the value is stored, so the replay and the live call use the same number. A position received while there is no overlay is also kept, which means the car reappears at the newest fix known. It can be old if no fixes arrive during a long gap, but the next drawCarOverlay corrects it, and an old position seems better than no car.

I deliberately leave the car lock and the timer pause out. The lock probably changes inside the overlay when the user drags the map, so the last value passed to setCarLock is not a reliable record of it, and forcing it back could pull the camera to the car unexpectedly. The pause is probably tied to the screen's own lifecycle, which will call pauseOverLay again. The class comment states this limit so that nobody assumes a complete restore.

Two things still have to be checked in CarFollowOverlay. A caller that already repeats onMapLoaded after creating an overlay will now cause it to run twice on that overlay, which should be harmless but deserves a look. The replay also draws immediately after construction, which the existing API already permits a caller to do. Calling createCarOverlay while an overlay is live still replaces it without releasing it, as today; I leave that alone because it is a separate question.

A test should pin the replay with a recording overlay: each setting made before release arrives exactly once on the next overlay, in the order map loaded, mode, ratio, zoom, draw. It should cover a mode requested during the gap, with carMode unchanged until creation and correct after it. It should also check that a fresh manager sends nothing to its first overlay and leaves carMode alone, and that a zero coordinate does not displace the remembered point.

@@ -1,9 +1,10 @@
 /*
  * Wraps one CarFollowOverlay on a map view and forwards view-mode, lock, zoom, click and drawing
- * calls to it. Every forwarding method checks the overlay for null. After release, queries return
- * false or null and commands do nothing until createCarOverlay builds a new overlay. The three
- * orientation setters also write the static MirrorFollowDriver.carMode, which is state shared
- * outside this class.
+ * calls to it. After release, queries return false or null and no command reaches an overlay until
+ * createCarOverlay builds a new one. The view mode, centre ratio, zoom, car position and map-loaded
+ * signal are remembered here, even while there is no overlay, and replayed on each new overlay.
+ * The car lock and the timer pause are not remembered. Applying a view mode also writes the static
+ * MirrorFollowDriver.carMode, which is state shared outside this class.
  */
 package net.fennora.sytaren.navi.presenter;
 
@@ -17,9 +18,23 @@
 import net.fennora.sytaren.navi.presenter.overlay.CarFollowOverlay;
 
 public class FollowOverlayManager {
+    // These are the values written to MirrorFollowDriver.carMode.
+    private static final int MODE_NORTH_UP = 1;
+    private static final int MODE_HEAD_UP = 2;
+    private static final int MODE_3D = 3;
+
     private TextureMapView mapView;
     private CarFollowOverlay overlay;
     private Resources resources;
+
+    // Last requested state, replayed on a new overlay. 0, null and false mean never requested.
+    private int viewMode;
+    private Float centerRatioX;
+    private Float centerRatioY;
+    private Float mapZoom;
+    private LatLng lastCarPoint;
+    private float lastBearing;
+    private boolean mapLoaded;
 
     public FollowOverlayManager(TextureMapView mapView, Resources resources) {
         this.mapView = mapView;
@@ -29,10 +44,39 @@
     }
 
     /**
-     * Assigns a fresh overlay; call this after release to restore forwarding.
+     * Assigns a fresh overlay; call this after release to restore forwarding. The remembered
+     * settings and car position are applied to it at once.
      */
     public void createCarOverlay() {
         overlay = new CarFollowOverlay(mapView, resources);
+        restoreOverlayState();
+    }
+
+    private void restoreOverlayState() {
+        // The map view reports loading to the overlay of that time only, so later ones are told here.
+        if (mapLoaded) overlay.onMapLoaded();
+        // The mode goes first so that an explicit centre ratio or zoom wins over it.
+        applyViewMode();
+        if (centerRatioX != null && centerRatioY != null) {
+            overlay.setCenterRatio(centerRatioX, centerRatioY);
+        }
+        if (mapZoom != null) overlay.setMapZoom(mapZoom);
+        if (lastCarPoint != null) overlay.draw(lastCarPoint, lastBearing);
+    }
+
+    private void applyViewMode() {
+        // carMode changes only when an overlay exists, so the two always switch together.
+        if (overlay == null) return;
+        if (viewMode == MODE_3D) {
+            overlay.set3DMode();
+            MirrorFollowDriver.carMode = MODE_3D;
+        } else if (viewMode == MODE_HEAD_UP) {
+            overlay.setCarHeadUp(true);
+            MirrorFollowDriver.carMode = MODE_HEAD_UP;
+        } else if (viewMode == MODE_NORTH_UP) {
+            overlay.setCarHeadUp(false);
+            MirrorFollowDriver.carMode = MODE_NORTH_UP;
+        }
     }
 
     public boolean is3DMode() {
@@ -61,6 +105,7 @@
     }
 
     public void onMapLoaded() {
+        mapLoaded = true;
         if (overlay != null) overlay.onMapLoaded();
     }
 
@@ -75,7 +120,8 @@
     }
 
     /**
-     * Nulling the field makes later calls no-ops and a repeated release harmless.
+     * Nulling the field keeps later calls off the released overlay and makes a repeated release
+     * harmless. The remembered settings stay for the next createCarOverlay.
      */
     public void release() {
         if (overlay != null) {
@@ -85,34 +131,29 @@
     }
 
     public void set3DMode() {
-        if (overlay != null) {
-            overlay.set3DMode();
-            // carMode changes only when an overlay exists. set3DMode writes 3, setHeadUp writes 2
-            // and setNorthUp writes 1.
-            MirrorFollowDriver.carMode = 3;
-        }
+        viewMode = MODE_3D;
+        applyViewMode();
     }
 
     public void setCenterRatio(float x, float y) {
+        centerRatioX = x;
+        centerRatioY = y;
         if (overlay != null) overlay.setCenterRatio(x, y);
     }
 
     public void setHeadUp() {
-        if (overlay != null)  {
-            overlay.setCarHeadUp(true);
-            MirrorFollowDriver.carMode = 2;
-        }
+        viewMode = MODE_HEAD_UP;
+        applyViewMode();
     }
 
     public void setMapZoom(float zoom) {
+        mapZoom = zoom;
         if (overlay != null) overlay.setMapZoom(zoom);
     }
 
     public void setNorthUp() {
-        if (overlay != null) {
-            overlay.setCarHeadUp(false);
-            MirrorFollowDriver.carMode = 1;
-        }
+        viewMode = MODE_NORTH_UP;
+        applyViewMode();
     }
 
     public void setCarLock(boolean carLock, boolean upToCenter) {
@@ -124,12 +165,11 @@
         if (locX == 0 || locY== 0) {
             return;
         }
-        if (overlay != null) {
-            // Negative bearings are clamped to 0, so -5 draws facing 0. locX goes into LatLng's
-            // latitude slot and locY into longitude.
-            bearing = bearing < 0 ? 0 : bearing;
-            overlay.draw(new LatLng(locX, locY), bearing);
-        }
+        // Negative bearings are clamped to 0, so -5 draws facing 0. locX goes into LatLng's
+        // latitude slot and locY into longitude.
+        lastBearing = bearing < 0 ? 0 : bearing;
+        lastCarPoint = new LatLng(locX, locY);
+        if (overlay != null) overlay.draw(lastCarPoint, lastBearing);
     }
 
     /**
